The rule that a tap on the phone, bracelet or watch panel does nothing while the loading dialog is showing is written out separately in each of the six panel actions. An action that misses the check would start a second request on top of a pending one, and nothing in the code would prevent that. Please have the rule stated in one place that covers every panel action, so that each action says only what an accepted tap does. Toasts, loading messages, requests and the existing public names must all stay as they are.

The three panel listeners have two actions each, a primary and a secondary one, and all six bodies open with the same condition: they go on only if isHostFinishing returns false. That method returns whether the host's loading dialog is showing, so the condition means that a tap during a pending request is dropped. The rule is right, but it exists in six copies, and only the bracelet primary action carries a comment explaining it.

The weakness is that the rule is a convention and not a property of the listeners. Someone adding a panel, or rewriting one of these bodies, has to remember the condition, and neither the compiler nor the structure helps. Forgetting it would let a second tap call cardService again while the first request is still running. For the phone panel's secondary action that would mean a second deleteMobileCard call, which is worse than a repeated list query.

There is also a cost in reading. Each body sits one level deeper than it needs to, and three of the six have a further if and else inside. In the phone primary action the reader passes the loading check, then a five-part status comparison, and only then reaches getStatus. With the loading check gone from the body, the condition that is specific to the action becomes the first thing on the page.

I want a base listener that implements both actions once, does the check, and hands over to two abstract methods that the concrete listeners fill in. I call it GuardedListener, with startPrimaryAction and startSecondaryAction as the methods to supply. The two implemented actions are final, so a listener built on this base cannot skip the check by overriding them, and a listener that forgets one of the abstract methods does not compile.

The obvious place for the check would be MainActivityHost, which the bracelet and watch listeners already extend. I prefer not to change it. It is a public type whose job is to carry cardManager, and callbacks such as BraceletListCallback reach the manager through that field. Adding abstract methods or final actions there would change the contract for any subclass elsewhere. A private class that extends it leaves that type as it stands.

I also consider a small helper that takes a Runnable and runs it when no loading dialog is showing. It would remove the repeated condition, but every action would still have to remember to call the helper, so the same omission stays possible. It would also disturb the callbacks: the device-list callbacks are constructed with this, and inside an anonymous Runnable this would be the Runnable and not the listener. Overridden methods on the listener itself keep this pointing at the right object.

That point about this deserves care, since it is the one place where types matter. Today the bracelet and watch listeners are anonymous subclasses of MainActivityHost. Afterwards they are anonymous subclasses of GuardedListener, which is itself a MainActivityHost, so every constructor that accepts this today still accepts it. The cardManager field is inherited and is still set to the enclosing manager.

The phone listener is slightly different, because today it implements EventDispatcher.Listener directly. Moving it to the same base gives it an inherited cardManager field that it does not use; it goes on passing ElecardCardManager.this to CardStatusCallback and DeleteMobileCardCallback. I accept that unused field, because leaving this one panel with its own two copies of the check would defeat the purpose. It is still assigned to mobileBlock.listener as an EventDispatcher.Listener.

I do not move the loading call into the base as well, though it is tempting because most paths show a dialog first. The messages differ: the bracelet panel uses dialog_loading_pull_device_list and the other two use loading_tip. More importantly, three actions have a branch that shows only a toast and starts no request. Opening the dialog before that branch is decided would leave it on screen with no request behind it. So the base decides only whether a tap is accepted.

Take the phone primary action with cardStatus equal to "2" and no loading dialog. Under the present lines isHostFinishing is false, the value matches none of "0", "1", "3", "5" and "6", and a short toast with string_card_exception appears. Under the new lines onPrimaryAction in the base finds the same false, calls startPrimaryAction, and the same comparison leads to the same toast. With cardStatus "1" both versions show loading_tip and then call getStatus.

Now take the bracelet secondary action with an empty braceletId. If the loading dialog is showing, the present body does nothing at all, not even the toast about the missing bracelet. The new base returns before startSecondaryAction is reached, so that silence is kept. If the dialog is not showing, the short toast appears and no list is requested, as it does now. The order matters here: the loading check has to come before the empty-id check, and the base guarantees it.

Two comments need to follow the code. The overview at the top says that each action first checks isHostFinishing, and the description of that method says that every action checks it. Both would be misleading once the actions no longer do so, so they should point to the base listener. The explanation beside the bracelet primary action belongs on the base too, where it covers all requests and not just the list ones. The comments about the card error, the missing bracelet id and the phone number stay with their branches.

I leave the name isHostFinishing alone even though it suggests something else, because it is public and its description already says what it really returns. The fields braceletListener and watchListener keep their names and their declared type for the same reason. Code that calls onPrimaryAction or onSecondaryAction on any of these listeners goes on working, because those methods are still public and still make the decision.

A test should fix the rule at the listener boundary. With a host that reports the loading dialog as showing, each of the six actions should leave cardService untouched and show neither a toast nor a new loading message. With the dialog not showing, each action should reach its own adapter method exactly once, given a known status, a non-empty braceletId and a non-empty phoneNumber. The three toast-only branches deserve a case each, checking that no loading message appears. The host has to be an ElecardMainActivity because of the cast in isHostFinishing, so such tests probably need a mocked activity.

@@ -1,7 +1,7 @@
 /*
  * Drives three panels of the main activity (phone, bracelet and watch), each an EventDispatcher
  * whose listener starts a request through the static cardService after showing a loading dialog.
- * The requests are device lists, status queries, deletion or status changes. Each action first
+ * The requests are device lists, status queries, deletion or status changes. GuardedListener
  * checks isHostFinishing, which is true while the host's loading dialog is showing, so a tap
  * during a pending request does nothing. The constructor picks the adapter and binds panels to
  * listeners. The static helpers build space ids, filter wear lists and map result ordinals to
@@ -55,50 +55,40 @@
     public String braceletId;
     public String phoneNumber;
 
-    public EventDispatcher.Listener braceletListener = new MainActivityHost() {
-        @Override
-        public void onPrimaryAction() {
-            // Taps are ignored while the loading dialog is showing, which stops duplicate list
-            // requests.
-            if (!ElecardCardManager.this.isHostFinishing()) {
+    public EventDispatcher.Listener braceletListener = new GuardedListener() {
+        @Override
+        void startPrimaryAction() {
+            ElecardCardManager.showLoadingDialog(ElecardCardManager.this, R.string.dialog_loading_pull_device_list);
+            ElecardCardManager.cardService.listBraceletDevices(new BraceletListCallback(this));
+        }
+
+        @Override
+        void startSecondaryAction() {
+            // Deleting needs a known bracelet id; without one, only a short toast is shown.
+            if (TextUtils.isEmpty(ElecardCardManager.this.braceletId)) {
+                AppConfig.showToast(ElecardCardManager.this.activity, R.string.toast_mihealth_no_bracelet_list, Toast.LENGTH_SHORT);
+            } else {
                 ElecardCardManager.showLoadingDialog(ElecardCardManager.this, R.string.dialog_loading_pull_device_list);
-                ElecardCardManager.cardService.listBraceletDevices(new BraceletListCallback(this));
-            }
-        }
-
-        @Override
-        public void onSecondaryAction() {
-            if (!ElecardCardManager.this.isHostFinishing()) {
-                // Deleting needs a known bracelet id; without one, only a short toast is shown.
-                if (TextUtils.isEmpty(ElecardCardManager.this.braceletId)) {
-                    AppConfig.showToast(ElecardCardManager.this.activity, R.string.toast_mihealth_no_bracelet_list, Toast.LENGTH_SHORT);
-                } else {
-                    ElecardCardManager.showLoadingDialog(ElecardCardManager.this, R.string.dialog_loading_pull_device_list);
-                    ElecardCardManager.cardService.listBraceletDevices(new BraceletDeleteListCallback(this));
-                }
+                ElecardCardManager.cardService.listBraceletDevices(new BraceletDeleteListCallback(this));
             }
         }
     };
-    public EventDispatcher.Listener watchListener = new MainActivityHost() {
-        @Override
-        public void onPrimaryAction() {
-            if (!ElecardCardManager.this.isHostFinishing()) {
+    public EventDispatcher.Listener watchListener = new GuardedListener() {
+        @Override
+        void startPrimaryAction() {
+            ElecardCardManager.showLoadingDialog(ElecardCardManager.this, R.string.loading_tip);
+            ElecardCardManager.cardService.listWatchDevices(new WatchListCallback(this));
+        }
+
+        @Override
+        void startSecondaryAction() {
+            // The watch secondary action needs a phone number; without one, a long toast is
+            // shown instead of the list request.
+            if (TextUtils.isEmpty(ElecardCardManager.this.phoneNumber)) {
+                AppConfig.showToast(ElecardCardManager.this.activity, R.string.bind_mihealth_tip, Toast.LENGTH_LONG);
+            } else {
                 ElecardCardManager.showLoadingDialog(ElecardCardManager.this, R.string.loading_tip);
-                ElecardCardManager.cardService.listWatchDevices(new WatchListCallback(this));
-            }
-        }
-
-        @Override
-        public void onSecondaryAction() {
-            if (!ElecardCardManager.this.isHostFinishing()) {
-                // The watch secondary action needs a phone number; without one, a long toast is
-                // shown instead of the list request.
-                if (TextUtils.isEmpty(ElecardCardManager.this.phoneNumber)) {
-                    AppConfig.showToast(ElecardCardManager.this.activity, R.string.bind_mihealth_tip, Toast.LENGTH_LONG);
-                } else {
-                    ElecardCardManager.showLoadingDialog(ElecardCardManager.this, R.string.loading_tip);
-                    ElecardCardManager.cardService.listWatchDevices(new WatchListListener(this));
-                }
+                ElecardCardManager.cardService.listWatchDevices(new WatchListListener(this));
             }
         }
     };
@@ -109,6 +99,30 @@
      */
     public abstract class MainActivityHost implements EventDispatcher.Listener {
         public final ElecardCardManager cardManager = ElecardCardManager.this;
+    }
+
+    /**
+     * The base of all panel listeners. Taps are ignored while the loading dialog is showing, which
+     * stops duplicate requests; subclasses only say what an accepted tap does.
+     */
+    private abstract class GuardedListener extends MainActivityHost {
+        @Override
+        public final void onPrimaryAction() {
+            if (!ElecardCardManager.this.isHostFinishing()) {
+                this.startPrimaryAction();
+            }
+        }
+
+        @Override
+        public final void onSecondaryAction() {
+            if (!ElecardCardManager.this.isHostFinishing()) {
+                this.startSecondaryAction();
+            }
+        }
+
+        abstract void startPrimaryAction();
+
+        abstract void startSecondaryAction();
     }
 
     public ElecardCardManager(Activity targetActivity, String userId, String txnid, CardHost cardHost) {
@@ -122,27 +136,23 @@
         // Each panel is bound to its view and starts in its no-card block type with its own
         // background image.
         this.mobileBlock = new EventDispatcher(targetActivity, mobilePanel, EventDispatcher.BlockType.MOBILE_NO_CARD, R.mipmap.elecard_phone_bg);
-        this.mobileBlock.listener = new EventDispatcher.Listener() {
+        this.mobileBlock.listener = new GuardedListener() {
             @Override
-            public void onPrimaryAction() {
-                if (!ElecardCardManager.this.isHostFinishing()) {
-                    // A status other than 0, 1, 3, 5 or 6 is treated as a card error and only
-                    // shows a toast; otherwise the status query starts.
-                    if (!"0".equals(ElecardCardManager.this.cardStatus) && !"1".equals(ElecardCardManager.this.cardStatus) && !"3".equals(ElecardCardManager.this.cardStatus) && !"5".equals(ElecardCardManager.this.cardStatus) && !"6".equals(ElecardCardManager.this.cardStatus)) {
-                        AppConfig.showToast(ElecardCardManager.this.activity, R.string.string_card_exception, Toast.LENGTH_SHORT);
-                    } else {
-                        ElecardCardManager.this.showLoadingMessage(R.string.loading_tip);
-                        ElecardCardManager.cardService.getStatus(new CardStatusCallback(ElecardCardManager.this));
-                    }
+            void startPrimaryAction() {
+                // A status other than 0, 1, 3, 5 or 6 is treated as a card error and only
+                // shows a toast; otherwise the status query starts.
+                if (!"0".equals(ElecardCardManager.this.cardStatus) && !"1".equals(ElecardCardManager.this.cardStatus) && !"3".equals(ElecardCardManager.this.cardStatus) && !"5".equals(ElecardCardManager.this.cardStatus) && !"6".equals(ElecardCardManager.this.cardStatus)) {
+                    AppConfig.showToast(ElecardCardManager.this.activity, R.string.string_card_exception, Toast.LENGTH_SHORT);
+                } else {
+                    ElecardCardManager.this.showLoadingMessage(R.string.loading_tip);
+                    ElecardCardManager.cardService.getStatus(new CardStatusCallback(ElecardCardManager.this));
                 }
             }
 
             @Override
-            public void onSecondaryAction() {
-                if (!ElecardCardManager.this.isHostFinishing()) {
-                    ElecardCardManager.this.showLoadingMessage(R.string.loading_tip);
-                    ElecardCardManager.cardService.deleteMobileCard(ElecardCardManager.this.buildDeviceKey(), new DeleteMobileCardCallback(ElecardCardManager.this));
-                }
+            void startSecondaryAction() {
+                ElecardCardManager.this.showLoadingMessage(R.string.loading_tip);
+                ElecardCardManager.cardService.deleteMobileCard(ElecardCardManager.this.buildDeviceKey(), new DeleteMobileCardCallback(ElecardCardManager.this));
             }
         };
         View braceletPanel = targetActivity.findViewById(R.id.bracelet_block);
@@ -300,7 +310,7 @@
 
     /**
      * Returns whether the host's loading dialog is showing, not whether the activity is finishing,
-     * and every action checks it to block re-entry.
+     * and GuardedListener checks it before every action to block re-entry.
      */
     public final boolean isHostFinishing() {
         return ((ElecardMainActivity) this.host).isLoadingShowing();
